The screen's tests check that a request without the sign-in header is sent to the error page, but only for the Add action. Nothing shows that Update and Delete requests without that header are also refused and leave the stored row alone. These two actions change or retire rows that already exist, so they matter more than Add. The tests should cover both: an existing row stays exactly as it was after such a request, and a signed-in user still sees it afterwards with its original label.

The test `sendsARequestWithoutTheSignInHeaderToTheErrorPage` sends a `doGet` and a `doPost` with a null user through `screen.call`. It checks that the response is redirected to "/mdm/error" and that no row with description HORN exists afterwards. That post carries only Add fields (`MAS_Type_Code`, `MAS_Description`, `MAS_Entry`). So the only thing a refused write is shown not to do is insert. The two actions that touch rows already in the table are the `MAS_Update` post with `MAS_UpdatedRows`, and the `MAS_DeleteAction` post with `MAS_SelectedRows`. Neither is sent unsigned anywhere. If the servlet checked the header only on the Add branch, or redirected but still ran the update or delete first, the suite would not notice.

To test a refused Update or Delete I need a row that exists before the request. I could create it by posting Add as a signed-in user first, as `addsEditsUpdatesAndDeletesAType` does. But that gives flag 3 (Draft), and it mixes a signed-in write into a test about unsigned ones. Seeding straight into the table, as `opensWithTheRowsOfTheTable` does with its INSERT, is cleaner. It lets me choose flag 1, and that test already shows flag 1 is labelled "Active" and type CATEGORY is labelled "Category". Two tests need this, so I add a small private helper `seed(description)` beside `desc`. It inserts a CATEGORY row with flag 1 and returns its id, found through `Screen.query` on the description. This follows the existing lookup pattern in the file, and it also makes the description a unique key within each test, since each test starts from a fresh screen.

The Delete test seeds "SEEDED KEPT". It then calls `doPost` with a null user, `MAS_SelectedRows` set to the id, and `MAS_DeleteAction` "Delete". It verifies the same redirect as the existing test. A successful delete turns the stored value into "…/5", as `addsEditsUpdatesAndDeletesAType` shows for BRAKE PADS. So the check that proves nothing happened is `desc(id)` still equal to "SEEDED KEPT/1". I also run a signed-in `screen.get()` and check that `row(id)` is still present with flag label "Active". A deleted row would make `row(id)` return null, so this catches the case where the database is fine but the list is stale.

The Update test seeds "SEEDED SAME". It then sends `MAS_UpdatedRows`, built with `Screen.rows`, to change the type to VINATTRIBUTE, the description to "Changed", and the flag to 5, along with `MAS_Update` "Update". I pick flag 5 on purpose. If the refused update were applied, it would also hide the row, so the expected values are as far from the sent ones as possible. Signed in, this would store "CHANGED/5". Refused, `desc(id)` must still read "SEEDED SAME/1". After a signed-in get, `row(id).getMasterDataTypeLabel()` must still be "Category" and not the VINATTRIBUTE label.

Take an example input: an unsigned delete of the seeded row with id N. Today no test sends it, so whatever the servlet does passes. With the new test, the redirect is verified and the table must still read "SEEDED KEPT/1". For an unsigned update sending "Changed" and flag 5, the table must still read "SEEDED SAME/1".

I call `verify(screen.response)` before the signed-in `get`, in the same way and in the same order the existing test does. The later signed-in request then cannot be mixed up with the refused one. Each new test makes one unsigned call, so the default single-invocation verify matches. The existing test and its comments stay as they are. Its "The refused post saves nothing" still describes the Add case correctly.

No new imports are needed. `assertEquals` and `verify` are already imported, and `Screen.execute`, `Screen.query`, `Screen.rows` and `screen.call` are used in these forms already. I place the two tests just before the locale test, next to the existing unsigned test they extend.

@@ -31,6 +31,12 @@
 
 	private MasterDataTypeDetails row(String id) throws Exception {
 		return (MasterDataTypeDetails) screen.row("getMasterDataTypeList", "getMasterDataTypeId", id);
+	}
+
+	/** Stores a live CATEGORY row straight in the table and returns its id. */
+	private String seed(String description) throws Exception {
+		Screen.execute("INSERT INTO GMS3_MDM_MASTER_DATA_TYPE(MDM_MD_DATA_TYPE,MDM_MD_DATA_DESC,MDM_MD_FLAG) VALUES('CATEGORY','" + description + "','1')");
+		return Screen.query("SELECT MDM_MD_ID FROM GMS3_MDM_MASTER_DATA_TYPE WHERE MDM_MD_DATA_DESC='" + description + "'");
 	}
 
 	private String desc(String id) throws Exception {
@@ -125,6 +131,30 @@
 	}
 
 	@Test
+	public void refusesADeleteWithoutTheSignInHeader() throws Exception {
+		String id = seed("SEEDED KEPT");
+		// A null user means the request carries no sign-in header.
+		screen.call("doPost", null, "MAS_SelectedRows", id, "MAS_DeleteAction", "Delete");
+		verify(screen.response).sendRedirect("/mdm/error");
+		// The refused delete leaves the row live, so a signed-in request still lists it.
+		assertEquals("SEEDED KEPT/1", desc(id));
+		screen.get();
+		assertEquals("Active", row(id).getFlagLabel());
+	}
+
+	@Test
+	public void refusesAnUpdateWithoutTheSignInHeader() throws Exception {
+		String id = seed("SEEDED SAME");
+		// Flag 5 would also hide the row if the refused update were applied.
+		screen.call("doPost", null, "MAS_UpdatedRows", Screen.rows("MAS_MasterList_TypeId_" + id, "VINATTRIBUTE", "MAS_MasterList_Desc_" + id, "Changed",
+				"MAS_MasterList_Flag_" + id, "5"), "MAS_Update", "Update");
+		verify(screen.response).sendRedirect("/mdm/error");
+		assertEquals("SEEDED SAME/1", desc(id));
+		screen.get();
+		assertEquals("Category", row(id).getMasterDataTypeLabel());
+	}
+
+	@Test
 	public void labelsTheFlagsInTheLanguageOfItsOwnSession() throws Exception {
 		// A second screen with its own servlet and session, left in the default language.
 		final Screen other = new Screen(new MasterDataType(), "masterDataTypeBean");
